The overworld spawn test only counts the entries in the mob spawn modifier and checks that each named type has a placement rule. It never checks which mobs those 16 entries name. The file could list one mob twice and leave another out, and the test would still pass while that mob never spawns naturally. The test should make sure every mob type is listed exactly once and that nothing but mobs is listed. That way the test name, "every mob spawns naturally in the overworld", actually holds.

Today everyMobSpawnsNaturallyInTheOverworld reads the spawn modifier as text. It runs a regex over every `"type": "skibidicraft:..."` occurrence. For each match it increments `spawners` and asserts that `SpawnPlacements.RULES` contains the type resolved from that id. Finally it asserts `spawners == 16`. The only link to the set of mobs is the number 16, which is also the count reached in the spawn-packet test. The comment claims the entries "must match the 16 mobs", but the code only matches the count, not the members.

This leaves a real hole. Suppose the modifier lists `skibidicraft:speakerman` twice and never mentions a cameraman. There are still 16 matches. Every matched type is a registered mob with a placement rule, so every assertion passes, yet one mob has no natural spawn at all. A projectile id listed by mistake would only be caught if it lacked a placement rule, and that is probably the case but is not what the test states.

I want the test to compare sets. One side is the set of types the modifier names, built while matching. The other is the set of registered types whose entity is a `Mob`. The spawn-packet test already decides "is a mob" by building each type with `m_20615_(overworld())` and testing `instanceof Mob`. I'll reuse that exact rule in a small static helper, `mobTypes()`, placed next to `drops()`. It walks `ForgeRegistries.ENTITY_TYPES` and collects those types into a `HashSet`. Since `overworld()` gives a fresh level per call, building one entity per type leaves nothing behind for other checks.

The spawn-packet test could hand its set over, but JUnit tests do not share state, and the order they run in is not fixed. So a helper the spawn test calls on its own is cleaner than a static field filled as a side effect. I'll leave the spawn-packet test's own counter alone. It already pins the count of 16, and nothing there needs loosening or changing.

Duplicates need their own check. A plain set comparison would quietly fold a repeated id into one element. Then a file listing 17 entries, one of them twice, would fail only on the count, and the message would be vague. Instead I'll use the boolean returned by `Set.add`. If it is false, the id has already been seen, and the failure message says "listed twice" with the matched text. With that in place, `assertEquals(16, spawners)` and `assertEquals(mobTypes(), spawned)` together say the modifier names each mob exactly once.

Here are two examples. For a correct file with 16 distinct mob ids, the present code ends with `spawners == 16` and passes. The new code builds a 16-element set equal to `mobTypes()` and also passes. For the faulty file above (speakerman twice, cameraman missing), the present code also ends at 16 and passes. The new code fails at the second speakerman match with "listed twice: \"type\": \"skibidicraft:speakerman\"". If the duplicate were instead a projectile id that somehow had a rule, the final `assertEquals` would fail and report both sets.

One edge case is an id the registry does not know. Forge's `getValue` then gives a default type or null. The existing placement-rule assertion runs first and already fails on that, so nothing new is needed there. The placement assertion stays exactly as it is, and so do the overworld-tag check and the count. I only add checks.

Beyond the helper and the loop, the code needs `java.util.HashSet` and `java.util.Set` imports. The comment above the matcher has to be rewritten: it now truly checks the same mobs, not just the same number, and it should mention the single-listing rule.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +96,19 @@
 		return level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/** The registered types whose entity, built on a fresh server level, is a Mob. */
+	static Set<EntityType<?>> mobTypes() {
+		// Same rule as the spawn-packet test: a type counts when its entity is a Mob, so
+		// projectiles are left out.
+		Set<EntityType<?>> mobs = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			if (type.m_20615_(overworld()) instanceof Mob)
+				mobs.add(type);
+		}
+		return mobs;
+	}
+
 	@Test
 	void everyRegistryObjectResolvesAndBlockItemsShareTheirBlocksId() throws Exception {
 		// Reflection walks each holder's public fields. Any field holding a RegistryObject must
@@ -165,15 +180,21 @@
 	void everyMobSpawnsNaturallyInTheOverworld() throws Exception {
 		String spawns = resource("/data/skibidicraft/forge/biome_modifier/mob_spawns.json");
 		assertTrue(spawns.contains("\"#minecraft:is_overworld\""));
-		// Each skibidicraft type in the spawn modifier must have a placement rule, and the 16
-		// entries must match the 16 mobs counted in the spawn-packet test.
+		// Each skibidicraft type in the spawn modifier must have a placement rule and appear only
+		// once, and the 16 entries must name exactly the mobs from mobTypes(), the same 16 counted
+		// in the spawn-packet test.
 		Matcher type = Pattern.compile("\"type\": \"(skibidicraft:\\w+)\"").matcher(spawns);
+		Set<EntityType<?>> spawned = new HashSet<>();
 		int spawners = 0;
 		while (type.find()) {
 			spawners++;
-			assertTrue(SpawnPlacements.RULES.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type.group(1)))), type.group());
+			EntityType<?> spawnedType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type.group(1)));
+			assertTrue(SpawnPlacements.RULES.containsKey(spawnedType), type.group());
+			// A repeated id would still raise the count while leaving another mob unlisted.
+			assertTrue(spawned.add(spawnedType), "listed twice: " + type.group());
 		}
 		assertEquals(16, spawners);
+		assertEquals(mobTypes(), spawned);
 	}
 
 	@Test
